Code that changes the placeholder avatar list at runtime has no supported way to keep the change: it is gone at the next start unless the caller writes the store itself. Let callers save the current list on request, while unsaved changes stay temporary as today.

fakeAvatars is a public MutableList assigned only in init, so any caller can add to it or clear it, but such a change lives in memory only. The list is read from the store once, when the object is first used, and the only automatic write happens on load after an a_list_ng_icon entry has been swapped. A caller who wants to keep a change must write the store directly, yet FAKE_AVATAR_KEY is private, so the key string would have to be repeated elsewhere. The object that owns the key should offer the write.

I add a public saveFakeAvatars() that serialises fakeAvatars with Gson and puts the result under FAKE_AVATAR_KEY. An alternative is to save on every mutation, but that needs a wrapping list and would turn temporary changes into permanent ones. FetchNotificationsSuccessHandler reads FakeAvatars.fakeAvatars directly, so the property keeps its name and type, and nothing is saved unless someone asks for it.

Suppose the store has no list and a caller adds R.drawable.blur_fake_avatar_3. Today fakeAvatars holds that one id until the process ends, and the next start gives an empty list again. With a call to saveFakeAvatars() after the addition, the store holds a JSON array with that id, and the next start loads it. If a caller clears a stored list and saves, the store holds [], which is a non-empty string that parses to an empty list, so the cleared state survives too.

A saved a_list_ng_icon is still replaced by a random avatar on the next load, so the restored list can differ from the saved one in that entry; the KDoc should say so. The header comment and the comment on fakeAvatars also need to mention the explicit save. A test should pin down that an added id is stored after the call, that it is not stored without the call, and that an emptied list is stored as [].

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of placeholder avatar drawable ids, stored as JSON in an MMKV store and read once
  * when the object is first used. On load, any stored entry equal to the a_list_ng_icon drawable is
- * swapped for a random pick from the first set of blurred avatars. The list is written back only
- * if a swap happened. With no stored list, or an empty string, the list starts empty.
+ * swapped for a random pick from the first set of blurred avatars. Loading writes the list back
+ * only if a swap happened; later changes are written when saveFakeAvatars is called. With no stored
+ * list, or an empty string, the list starts empty.
  */
 package party.profile.ui
 
@@ -43,8 +44,8 @@
             R.drawable.blur_fake_avatar_16
         )
     /**
-     * Assigned only in init; it is a MutableList, so callers can change it, but no change is saved
-     * unless someone writes the store again.
+     * Assigned only in init; it is a MutableList, so callers can change it, but a change lasts only
+     * until the process ends unless saveFakeAvatars is called afterwards.
      */
     val fakeAvatars: MutableList<Int>
     private const val FAKE_AVATAR_KEY: String = "fake_avatars"
@@ -91,4 +92,15 @@
         // If the key is missing or its value is empty, the list starts out empty.
         fakeAvatars = avatars ?: mutableListOf()
     }
+
+    /**
+     * Writes the current content of fakeAvatars to the store, under the key and in the JSON form
+     * that init reads. Call it after changing the list if the change should survive a restart.
+     *
+     * An empty list is stored as [] and loads as an empty list again. A saved a_list_ng_icon entry
+     * is still swapped for a random avatar on the next load.
+     */
+    fun saveFakeAvatars() {
+        fakeAvatarStore.value.putString(FAKE_AVATAR_KEY, Gson().toJson(fakeAvatars))
+    }
 }
